When a restaurant is closed, coming soon or busy, its logo is covered edge to edge by a translucent gray layer with the status text on it. That is the only presentation available, so the brand is hard to recognise exactly where people scan a list by logo. Callers of `RestaurantLogo` should be able to choose a lighter presentation, in which the status sits in a gray strip along the bottom edge and the rest of the logo stays undimmed. Anyone who does not ask for it must keep today's full cover, with the same texts and the same precedence between statuses.

The gray layer comes from `GrayscaleLabelOverlay`. Its `Box` uses `fillMaxSize()` and then a background of `Color.Gray.copy(alpha = 0.7f)`, so whatever lies underneath keeps only 30% of its contribution across the whole area. The function takes nothing but `text`, which means that no caller can ask for a smaller gray area. `SpecialLabelOverlay` and `RestaurantLogo` offer no such choice either, because they accept only status flags, image settings and, in `RestaurantLogo`, a click callback.

That treatment makes the status obvious, but it also works against the purpose of a logo. In a list where several restaurants are closed, every one of their logos turns mostly gray, although the image is what identifies them. Lowering the alpha for everyone would not be a good answer, because it changes every existing screen and makes the text harder to read. The gray is there to give the text a background, so the better lever is how much area the gray occupies.

I therefore want a choice between two placements, modelled as an enum called `StatusLabelPlacement` with the values `Cover` and `BottomStrip`. The file already passes many Booleans side by side, and another one would be easy to mix up and unclear about what `false` means. An enum reads well at the call site, and a `when` over it forces a decision if a third placement is ever introduced. The default is `Cover` in all three composables, so a call that does not mention placement gets the full gray area it gets today.

For the strip I keep `fillMaxSize()` and follow it with `wrapContentHeight(Alignment.Bottom)`. The first modifier claims the whole parent, and the second lets the content be shorter than that space and aligns it to the bottom. The minimum width still applies, so the strip spans the full width. Because `background` comes after both, it paints only the reduced area. The alternative is an extra outer `Box` with a bottom alignment, but that would add a layout node for the `Cover` case too, which has no use for it. This way `Cover` keeps exactly the modifier chain it has now, and the only new import is `wrapContentHeight`.

Take a 64.dp logo with `isOpen = false` and `isComingSoon = false`, and assume for the arithmetic that the text is 16.dp tall. Under the present lines the closed label is chosen and the gray covers 64 by 64. With `BottomStrip` the same label is chosen, but the gray covers 64 by 16 at the bottom, and the upper 48.dp show the logo undimmed. With `Cover`, or with no placement given, the result is still 64 by 64.

The status choice itself must not move. At present each branch of the `when` calls `GrayscaleLabelOverlay` separately, so the placement would have to be passed three times, and a fourth status could easily forget it. I would rather let the `when` produce the text, with `null` in an explicit `else`, and then draw the overlay once if there is a text. The conditions and their order stay the same. For example, `isOpen = true` with `isComingSoon = true` and `isBusy = true` picks `R.string.label_soon` before and after, while an open restaurant that is neither coming soon nor busy yields `null` and draws nothing.

The position of the new parameter in `RestaurantLogo` needs some care. `onClick` is currently the last parameter, so callers may pass it as a trailing lambda, and a parameter placed behind it would break them. I put `labelPlacement` just before `onClick` instead. The cost is that a call passing all nine arguments by position would no longer compile, so it is worth checking that none exists. I consider that form unlikely with so many Booleans in a row. In the other two composables the new parameter goes at the end, where it disturbs no existing call.

Story logos deserve a look on a device. The overlay is drawn inside a clipped `Box`, and if the story shape is strongly rounded, the lower corners of the strip are cut away. The strip then becomes narrower towards the bottom, and a long translation may lose its outer letters. I leave the decision to the caller and do not silently fall back to `Cover`, since an option that is sometimes ignored would be confusing. The same applies to very small logos, where a strip as tall as its text may take up much of the image.

The gray background keeps its 4.dp corner shape in both placements, so the strip has slightly rounded upper corners. The "new" badge is unaffected by all this, because it is drawn after the gray label and stays on top of it.

A UI test should pin down the default first: without a placement, the gray area has the full size of the logo. A second test should check that `BottomStrip` gives full width, a height smaller than the logo's, and a bottom edge that matches the logo's bottom edge. Finally, a small table of flag combinations should confirm that both placements show the same text for the same flags, including the combination that shows none.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +37,8 @@
  * @param isBusy A flag indicating if the restaurant is busy.
  * @param isStory A flag indicating if the restaurant has a story (optional).
  * @param scale The scale mode for the image (default is Fit).
+ * @param labelPlacement Where the "Closed", "Soon" or "Busy" label sits on the logo
+ * (default is Cover, which dims the whole logo).
  * @param onClick A callback function to be invoked when the logo is clicked (optional).
  */
 @Composable
@@ -48,6 +51,7 @@
     isBusy: Boolean,
     isStory: Boolean? = null,
     scale: ContentScale = ContentScale.Fit,
+    labelPlacement: StatusLabelPlacement = StatusLabelPlacement.Cover,
     onClick: (() -> Unit)? = null
 ) {
     // The image is placed first so the overlay, drawn later in the same Box, sits on top of it; a
@@ -72,7 +76,8 @@
             isOpen = isOpen,
             isComingSoon = isComingSoon,
             isBusy = isBusy,
-            isStory = isStory != null
+            isStory = isStory != null,
+            labelPlacement = labelPlacement
         )
     }
 }
@@ -144,6 +149,7 @@
  * @param isComingSoon A flag indicating if the restaurant is coming soon.
  * @param isBusy A flag indicating if the restaurant is busy.
  * @param isStory A flag indicating if the restaurant has a story.
+ * @param labelPlacement Where the "Closed", "Soon" or "Busy" label sits (default is Cover).
  */
 @Composable
 fun SpecialLabelOverlay(
@@ -151,7 +157,8 @@
     isOpen: Boolean,
     isComingSoon: Boolean,
     isBusy: Boolean,
-    isStory: Boolean
+    isStory: Boolean,
+    labelPlacement: StatusLabelPlacement = StatusLabelPlacement.Cover
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -169,24 +176,17 @@
             // not coming soon shows "Closed". Coming soon shows "Soon" whether or not the
             // restaurant is open. Busy shows only when open and not coming soon. Open, not coming
             // soon and not busy shows no label.
-            when {
-                !isOpen && !isComingSoon -> {
-                    GrayscaleLabelOverlay(
-                        stringResource(R.string.label_closed)
-                    )
-                }
-
-                isComingSoon -> {
-                    GrayscaleLabelOverlay(
-                        stringResource(R.string.label_soon)
-                    )
-                }
-
-                isBusy -> {
-                    GrayscaleLabelOverlay(
-                        stringResource(R.string.lbl_busy)
-                    )
-                }
+            val label = when {
+                !isOpen && !isComingSoon -> stringResource(R.string.label_closed)
+                isComingSoon -> stringResource(R.string.label_soon)
+                isBusy -> stringResource(R.string.lbl_busy)
+                else -> null
+            }
+            if (label != null) {
+                GrayscaleLabelOverlay(
+                    text = label,
+                    placement = labelPlacement
+                )
             }
         }
         // The badge sits outside the clipped Box, so the logo shape does not clip it. It is drawn
@@ -205,15 +205,37 @@
     }
 }
 
+/**
+ * StatusLabelPlacement decides how much of the restaurant logo
+ * the "Closed", "Soon" or "Busy" label dims.
+ */
+enum class StatusLabelPlacement {
+    /** The gray background covers the whole logo. */
+    Cover,
+
+    /** The gray background is a strip along the bottom edge, as tall as the label. */
+    BottomStrip
+}
+
 @Composable
 fun GrayscaleLabelOverlay(
-    text: String
-) {
-    // Fills the whole parent with 70% opaque gray, dimming the logo underneath while the label
+    text: String,
+    placement: StatusLabelPlacement = StatusLabelPlacement.Cover
+) {
+    // The strip still claims the whole parent, but wraps its height at the bottom, so the
+    // background applied after it paints only behind the label.
+    val areaModifier = when (placement) {
+        StatusLabelPlacement.Cover -> Modifier.fillMaxSize()
+        StatusLabelPlacement.BottomStrip ->
+            Modifier
+                .fillMaxSize()
+                .wrapContentHeight(Alignment.Bottom)
+    }
+
+    // Paints the chosen area with 70% opaque gray, dimming the logo underneath while the label
     // stays readable.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = areaModifier
             .background(
                 color = Color.Gray.copy(alpha = 0.7f),
                 shape = RoundedCornerShape(4.dp)
